registerDependencies registers every entry of the SDK in one long function body, and related entries are far apart in it. The two IBaseNetwork keys, which share a simple name, sit in different stretches of the list, and the ApiUrl entries come after authentication and DNS. This makes it easy to change the wrong entry or to lose track of which entries belong together. Please organise the registrations by area, so that related entries can be read and maintained side by side. Every key must keep its current factory object and its single or factory kind, and registerDependencies must remain the entry point.

registerDependencies is a flat sequence of module.single and module.factory calls. Each call takes an interface or class as its type argument and a factory object as its definition. Nothing in the function marks where one area stops and the next begins, so a reader has to infer the structure from the type names. The KDoc explains what an entry is and how the two kinds differ, but it says nothing about how the list is arranged.

The clearest symptom is the pair of IBaseNetwork entries. The imported IBaseNetwork is registered directly after the WebRequestHelper entry and is built by BaseNetworkFactory. The fully qualified one comes much later, after the data center entries and Gson, and is built by ServiceImplFactory. Its comment has to refer back to the entry "above" to explain that the two keys differ. Somebody who searches for IBaseNetwork and stops at the first hit can easily change the wrong entry.

The two INetworkApi entries show the better arrangement. They stand next to each other under one comment that explains why there are two and why the second must stay fully qualified. I want the same treatment for IBaseNetwork, and that means moving entries, because a longer comment would not bring the two lines together. The fully qualified name has to stay for the same reason as with INetworkApi: the simple name is already used for the other interface.

The ApiUrl service, network and repo have a similar problem. They are infrastructure, yet they stand between the DNS pair and the reseller pair. IUserRepo sits between the timestamp service and the channels repo, although by its name it belongs with authentication. These positions look like the order in which entries happened to be written. The type names are my only evidence for the areas, so the grouping is a judgement about readability and not a statement about how the classes depend on each other.

I therefore turn registerDependencies into a short list of calls to private functions, one per area: network, local data, location, catalogue, account and container entries. Each function takes the same Module parameter, so the registration lines keep the form they have now, and a moved line can be compared with its old text directly. The helpers are private because nothing outside needs to load just one area, and a public helper would invite callers to register half of the graph.

One alternative is to create several Koin modules and load them together. That would be a larger change than the problem calls for. The object is a function from Module to Unit, and BPCInitProvider passes it as the moduleDeclaration of a single module call. Separate modules would force that caller to change and to load a collection. Private functions give the same separation for a reader, while invoke keeps forwarding to registerDependencies and the caller stays as it is.

Another alternative is to leave everything in one function and only add section comments. That would help a little, but the IBaseNetwork entries would still be apart, and a heading comment does not stop an unrelated entry from being appended beneath it. A function has a name, an end and its own KDoc. That KDoc can state something about the group, for example that all its entries are singles, and such a statement is useful to whoever adds the next entry.

The arrangement changes the registration order, so I have to be sure that order does not matter. It would matter if two entries used the same key, because then Koin would either let the later one win or reject it, depending on its override setting. Here every type argument is used for exactly one entry, including the lookalikes, which are different interfaces. None of the calls I move asks for creation at start, either: they pass only a definition. The order therefore decides neither which factory object serves a lookup nor when an instance is built.

A lookup of the fully qualified IBaseNetwork shows this. Under the present lines it finds a single entry whose definition is ServiceImplFactory, so the first lookup builds an instance and the second returns the same one. Under the new lines the entry sits directly after the imported IBaseNetwork, and it is still a single with ServiceImplFactory. The imported interface still leads to BaseNetworkFactory. Neither result changes; only the distance between the two lines does.

The kinds need the same care, since it is easy to slip while moving lines. IDnsService is a factory today, so two lookups run DnsServiceFactory twice; it is still a factory in the catalogue function. IApiUrlRepo is a single today, so two lookups share one instance, and it stays a single among the network entries. I do not take the opportunity to make service and repo pairs share a kind. The existing comment on ICityRepo says that they do not always match, and harmonising them would change object lifetimes.

With ICityService closing the location group, I bring the data center pair in behind it, so that country, city and data center can be read together. The DNS pair takes the place where the data center pair stood, at the end of the catalogue. IUserRepo has no service entry beside it and moves to the account group, which leaves the catalogue as a group of service and repo pairs. The last function holds MutableLiveData and List, which are keyed by a container class and not by an SDK interface.

Some comments depend on position and have to follow their entries. The remark that the fully qualified IBaseNetwork is separate from the one "above" becomes a comment in front of both entries, saying that they are separate keys with their own factory objects. The ApiUrl comment compares its entries with the other pairs "here", which would now mean only the network function, so it refers to the object instead. The KDoc of registerDependencies gains a short explanation of the split and of why the order of the calls is not significant.

The main risk is an entry that gets lost in the move or a helper that is never called. Both would compile, because the type arguments and the factory objects exist either way, and the mistake would only appear when something asks Koin for the missing key. For that reason registerDependencies contains nothing but the six calls, so a missing one is easy to spot. For the same reason I move whole lines instead of retyping them in a new notation.

A test should load a module through BPCInitProviderModule and check that every key has a definition, with both INetworkApi and both IBaseNetwork types listed separately. It should also pin the kind for a few moved entries: two lookups of IApiUrlService give the same instance, while two lookups of IDnsService give different ones. Some factory objects probably need an Android context or other setup, so checking the registered definitions may be more practical than resolving every one. Such a test would also protect later moves between the groups.

@@ -55,8 +55,23 @@
     /**
      * Each entry is keyed by its type argument and built by the factory object given as its
      * definition; single entries keep one instance, factory entries build one per lookup.
+     *
+     * The entries are split by area into the private functions below. Every key is registered
+     * once, so the order of the calls does not decide which factory object serves a lookup.
      */
     fun registerDependencies(module: Module) {
+        registerNetworkEntries(module)
+        registerLocalDataEntries(module)
+        registerLocationEntries(module)
+        registerCatalogueEntries(module)
+        registerAccountEntries(module)
+        registerContainerEntries(module)
+    }
+
+    /**
+     * API interfaces, base networks, API URLs and the helpers for requests. All are singles.
+     */
+    private fun registerNetworkEntries(module: Module) {
 
         // This key and the next one are different interfaces from two packages, so each gets its
         // own entry. The second must stay fully qualified because the imports already claim the
@@ -65,6 +80,30 @@
 
         module.single<com.lorrovia.core.iNetwork.INetworkApi>(definition = AtomCoreNetworkApiFactory)
 
+        // The same holds for the two IBaseNetwork interfaces: they are separate keys, and each is
+        // served by its own factory object.
+        module.single<IBaseNetwork>(definition = BaseNetworkFactory)
+
+        module.single<com.lorrovia.core.iNetwork.IBaseNetwork>(definition = ServiceImplFactory)
+
+        module.single<WebRequestHelper>(definition = WebRequestHelperFactory)
+
+        module.single<Gson>(definition = PlainObjectFactory)
+
+        // The three ApiUrl entries (service, network, repo) are all singles, unlike most
+        // other service/repo pairs in this object.
+        module.single<IApiUrlService>(definition = ApiUrlServiceFactory)
+
+        module.single<IApiUrlNetwork>(definition = ApiUrlNetworkFactory)
+
+        module.single<IApiUrlRepo>(definition = ApiUrlRepoFactory)
+    }
+
+    /**
+     * Local data and its updates. All are factories.
+     */
+    private fun registerLocalDataEntries(module: Module) {
+
         module.factory<ILocalDataService>(definition = LocalDataServiceFactory)
 
         module.factory<ILocalDataNetwork>(definition = LocalDataNetworkFactory)
@@ -74,10 +113,12 @@
         module.factory<IDbUpdateRepo>(definition = DbUpdateRepoFactory)
 
         module.factory<IDbUpdateService>(definition = DbUpdateServiceFactory)
-
-        module.single<WebRequestHelper>(definition = WebRequestHelperFactory)
-
-        module.single<IBaseNetwork>(definition = BaseNetworkFactory)
+    }
+
+    /**
+     * Service and repo pairs for countries, cities and data centers. The kinds are mixed.
+     */
+    private fun registerLocationEntries(module: Module) {
 
         module.single<ICountryService>(definition = CountryServiceFactory)
 
@@ -90,6 +131,16 @@
 
         module.single<ICityService>(definition = CityServiceFactory)
 
+        module.factory<IDataCenterService>(definition = DataCenterServiceFactory)
+
+        module.factory<IDataCenterRepo>(definition = DataCenterRepoFactory)
+    }
+
+    /**
+     * The remaining service and repo pairs. The kinds are mixed here as well.
+     */
+    private fun registerCatalogueEntries(module: Module) {
+
         module.single<IFeatureService>(definition = FeatureServiceFactory)
 
         module.single<IFeatureRepo>(definition = FeatureRepoFactory)
@@ -106,33 +157,33 @@
 
         module.factory<ITimestampService>(definition = TimestampServiceFactory)
 
+        module.factory<IChannelsRepo>(definition = ChannelsRepoFactory)
+
+        module.single<IChannelsService>(definition = ChannelsServiceFactory)
+
+        module.factory<IPurposeService>(definition = PurposeServiceFactory)
+
+        module.factory<IPurposeRepo>(definition = PurposeRepoFactory)
+
+        module.single<IProtocolService>(definition = ProtocolServiceFactory)
+
+        module.factory<IProtocolRepo>(definition = ProtocolRepoFactory)
+
+        module.factory<ICustomAttributesService>(definition = CustomAttributesServiceFactory)
+
+        module.factory<ICustomAttributesRepo>(definition = CustomAttributesRepoFactory)
+
+        module.factory<IDnsService>(definition = DnsServiceFactory)
+
+        module.factory<IDnsRepo>(definition = DnsRepoFactory)
+    }
+
+    /**
+     * User, authentication and reseller entries. All are factories.
+     */
+    private fun registerAccountEntries(module: Module) {
+
         module.factory<IUserRepo>(definition = UserRepoFactory)
-
-        module.factory<IChannelsRepo>(definition = ChannelsRepoFactory)
-
-        module.single<IChannelsService>(definition = ChannelsServiceFactory)
-
-        module.factory<IPurposeService>(definition = PurposeServiceFactory)
-
-        module.factory<IPurposeRepo>(definition = PurposeRepoFactory)
-
-        module.single<IProtocolService>(definition = ProtocolServiceFactory)
-
-        module.factory<IProtocolRepo>(definition = ProtocolRepoFactory)
-
-        module.factory<ICustomAttributesService>(definition = CustomAttributesServiceFactory)
-
-        module.factory<ICustomAttributesRepo>(definition = CustomAttributesRepoFactory)
-
-        module.factory<IDataCenterService>(definition = DataCenterServiceFactory)
-
-        module.factory<IDataCenterRepo>(definition = DataCenterRepoFactory)
-
-        module.single<Gson>(definition = PlainObjectFactory)
-
-        // Keyed by com.lorrovia.core's IBaseNetwork, which is a separate key from the com.garvefen
-        // IBaseNetwork above. It is served by a different factory object.
-        module.single<com.lorrovia.core.iNetwork.IBaseNetwork>(definition = ServiceImplFactory)
 
         // Factory names here do not follow the key. IAuthenticationService is built by DataFactory
         // and IAuthenticationNetwork by PayloadFactory.
@@ -140,21 +191,15 @@
 
         module.factory<IAuthenticationNetwork>(definition = PayloadFactory)
 
-        module.factory<IDnsService>(definition = DnsServiceFactory)
-
-        module.factory<IDnsRepo>(definition = DnsRepoFactory)
-
-        // The three ApiUrl entries (service, network, repo) are all singles, unlike most
-        // other service/repo pairs here.
-        module.single<IApiUrlService>(definition = ApiUrlServiceFactory)
-
-        module.single<IApiUrlNetwork>(definition = ApiUrlNetworkFactory)
-
-        module.single<IApiUrlRepo>(definition = ApiUrlRepoFactory)
-
         module.factory<IResellerService>(definition = ResellerServiceFactory)
 
         module.factory<IResellerRepo>(definition = ResellerRepositoryFactory)
+    }
+
+    /**
+     * Entries keyed by a general container class instead of an SDK interface. All are singles.
+     */
+    private fun registerContainerEntries(module: Module) {
 
         module.single<androidx.lifecycle.MutableLiveData<*>>(definition = UpdateLiveDataFactory)
 
